Create in the mini address proposition factory does too much in one body. It draws the preview, wires two different modals and forwards view model actions to the caller, and it only passes static analysis because the LongMethod rule is suppressed. Each new action also recomposes the whole screen, although only the forwarding depends on it. Please restructure it so that each modal and the action forwarding can be read and changed on their own, new actions stay local to the forwarding, and the suppression is gone. Callers must see the same modals, callbacks and events as today.

Create carries a `@Suppress("LongMethod")`, which is an honest sign that the body has outgrown one function. Inside it, the `when` over `childScreen` holds the complete argument lists for two unrelated components, `basketChangeComponent` and `bottomSheetComponent`. Right after that `when`, the same body collects `viewModel.actions` and forwards each value to `onEvent`. Someone who wants to change how the proposition sheet closes has to read past the basket wiring first, and the suppression means that nothing complains when the body grows further.

There is also a small runtime cost in the present shape. `sheetState` is collected in Create, and `sheetState.value` is read there as the key of `LaunchedEffect`. In Compose, reading a state value ties the invalidation to the enclosing restartable scope, which here is Create itself. Every new action therefore recomposes Create, including the `when` that picks the modal, although the action has no influence on which modal is drawn. Compose can skip children whose inputs are equal, so this is probably not a visible problem, but it is work without a purpose.

I want to solve both with the same move, which is to give each of these responsibilities a private composable in the factory. `BasketChange` takes a `MiniModal.BasketChangeModal`, `PropositionSheet` takes a `MiniModal.PropositionSelectorModal`, and `ActionEvents` takes the view model and `onEvent`. The two modal composables stay members of the class because they need `basketChangeComponent` and `bottomSheetComponent`, which are properties of the factory. As top-level functions they would need those components as extra parameters, which gains nothing. All three are private, so the public surface remains the Create override with its current signature.

I keep the `when` in Create instead of moving it into one more composable. It is the part that says which screen is shown, and once each branch is a single call it reads as a short table of cases. Keeping it there also means that the smart cast on the local `childScreen` does the type work: each branch hands over an already narrowed value, and the modal composables accept exactly the variant they can draw. The `null -> Unit` branch stays as it is, so a state without a child screen still draws no modal.

Another option is to raise the threshold of the rule or simply to live with the suppression. That leaves the mixed responsibilities in place and does nothing for the recomposition scope. I also consider passing individual callbacks to the modal composables in place of the view model. For private helpers with one call site each, that only repeats the same method references in Create and makes it longer again, so I pass `PropositionSelectorViewModel` directly.

The event forwarding deserves the most care. The effect keeps its key, `sheetState.value`, and its body, which calls `onEvent` only when `getContentIfNotHandled` returns something. The only difference is the scope in which the flow is collected. When a new action arrives, `ActionEvents` is invalidated, recomposes with the `onEvent` it last received, and restarts the effect with that lambda. When the caller passes a different `onEvent` while the action is unchanged, the effect does not restart, and that is also the case today because `onEvent` is not a key.

As a first example, take a view model whose state holds a `PropositionSelectorModal` with mode `m` and trigger `t`. Under the present lines, the matching branch calls `bottomSheetComponent.render` with `BottomSheetState.ShowSheet(payload = m, analytics = t)`, and closing the sheet calls `onChildModalClose`. Under the new lines, the branch calls `PropositionSheet(childScreen, viewModel)`, which builds the same `ShowSheet` from `modal.mode` and `modal.trigger` and passes the same two method references. For a `BasketChangeModal`, `BasketChange` likewise passes the modal's `basket`, the origin `BasketAnalytics.MINI_DDS`, and the fixed `SelectProposition` action on selection.

As a second example, suppose that the actions flow moves from an already handled value to one that wraps a `PropositionState` `p`. Today Create recomposes, the effect restarts and `onEvent(p)` is called once. Afterwards only `ActionEvents` needs to recompose because of that action, and `onEvent(p)` is still called once. If the effect later starts again for the same wrapper, for instance after the composable leaves and re-enters the composition, `getContentIfNotHandled` should return null by its contract, and nothing is sent a second time in either version.

Some text has to follow the code. The comments about close, dismiss and the fixed action move to the composables they describe, and `ActionEvents` gets a line that explains why it is separate, so that nobody folds it back into Create for brevity. The file header gains a sentence on the new division of work. The `@Suppress` annotation goes, because Create shrinks by most of both render calls and the effect; the configured limit of the rule still has to be checked against the shorter body.

A Compose test with fake components should pin down the wiring: for each modal variant, which component is rendered, which values it receives, and which view model method each callback reaches. A second test should emit an unhandled action, check that `onEvent` receives it exactly once, and check that a recomposition with the same action sends nothing more. A state with no child screen should render neither component.

@@ -4,7 +4,8 @@
  * obtains a PropositionSelectorViewModel for the Simple type and the given slot id, and passes its
  * state to SimpleMiniDDS along with the click and card-impression handlers. Close and confirm
  * callbacks from either modal go back to the view model. Values from the view model's actions flow
- * are passed to the caller's onEvent.
+ * are passed to the caller's onEvent. Each modal and the event forwarding have their own private
+ * composable, and Create only decides which of them to call.
  */
 package com.renmero.mobile.android.feature.address.dds.mini.ui
 
@@ -31,7 +32,6 @@
     private val bottomSheetComponent: BottomSheetScreen,
 ) : MiniAddressPreview {
 
-    @Suppress("LongMethod")
     @Composable
     override fun Create(modifier: Modifier, screenSlotId: PageId, onEvent: (PropositionState) -> Unit) {
         // screenSlotId reaches the factory only when the view model is first created, because
@@ -59,31 +59,17 @@
         val contentState = model as? AddressSlotState.ContentState
         val childScreen = contentState?.childScreen
         when (childScreen) {
-            is MiniModal.BasketChangeModal -> {
-                // Close and dismiss both lead to onChildModalClose. Selecting a proposition
-                // confirms with a fixed SelectProposition action.
-                basketChangeComponent.render(
-                    basket = childScreen.basket,
-                    origin = BasketAnalytics.MINI_DDS,
-                    onClose = viewModel::onChildModalClose,
-                    onDismissRequest = viewModel::onChildModalClose,
-                    onSelectProposition = { viewModel.onChildModalConfirm(BottomSheetState.Action.SelectProposition) },
-                )
-            }
-            is MiniModal.PropositionSelectorModal -> {
-                // The sheet is built from the child screen's mode and trigger. A chosen
-                // proposition goes straight to onChildModalConfirm.
-                bottomSheetComponent.render(
-                    data = BottomSheetState.ShowSheet(
-                        payload = childScreen.mode,
-                        analytics = childScreen.trigger,
-                    ),
-                    onSheetClosed = viewModel::onChildModalClose,
-                    onPropositionSelected = viewModel::onChildModalConfirm,
-                )
-            }
+            is MiniModal.BasketChangeModal -> BasketChange(childScreen, viewModel)
+            is MiniModal.PropositionSelectorModal -> PropositionSheet(childScreen, viewModel)
             null -> Unit
         }
+        ActionEvents(viewModel, onEvent)
+    }
+
+    // The actions flow is collected here and not in Create, so a new action recomposes only
+    // this function and leaves the preview and the modals alone.
+    @Composable
+    private fun ActionEvents(viewModel: PropositionSelectorViewModel, onEvent: (PropositionState) -> Unit) {
         val sheetState = viewModel.actions.collectAsStateWithLifecycle()
         // The effect is keyed on the current action value, so it runs again whenever that value
         // changes. onEvent is called only when getContentIfNotHandled returns non-null.
@@ -91,4 +77,31 @@
             sheetState.value.getContentIfNotHandled()?.let { onEvent(it) }
         }
     }
+
+    // Close and dismiss both lead to onChildModalClose. Selecting a proposition confirms with
+    // a fixed SelectProposition action.
+    @Composable
+    private fun BasketChange(modal: MiniModal.BasketChangeModal, viewModel: PropositionSelectorViewModel) {
+        basketChangeComponent.render(
+            basket = modal.basket,
+            origin = BasketAnalytics.MINI_DDS,
+            onClose = viewModel::onChildModalClose,
+            onDismissRequest = viewModel::onChildModalClose,
+            onSelectProposition = { viewModel.onChildModalConfirm(BottomSheetState.Action.SelectProposition) },
+        )
+    }
+
+    // The sheet is built from the modal's mode and trigger. A chosen proposition goes straight
+    // to onChildModalConfirm.
+    @Composable
+    private fun PropositionSheet(modal: MiniModal.PropositionSelectorModal, viewModel: PropositionSelectorViewModel) {
+        bottomSheetComponent.render(
+            data = BottomSheetState.ShowSheet(
+                payload = modal.mode,
+                analytics = modal.trigger,
+            ),
+            onSheetClosed = viewModel::onChildModalClose,
+            onPropositionSelected = viewModel::onChildModalConfirm,
+        )
+    }
 }
